The agents list of a session is read from the server once, on first access, and is then frozen for the rest of the session. Agents that are added, removed or renamed on the server afterwards never show up without opening a new session. Worse, if the first load fails halfway, the agents read so far stay in the collection and the next access adds them a second time. Callers need a way to reload the list on demand, either right away or lazily on next access. A failed load must never leave a half-filled or doubled list.

Today the class keeps one `OrderedMap` called `agentsMap` and a `bInited` flag. Every public accessor (`getCount`, `getItem`, `getItemByGUID`, `getItemByName`) calls `init()` first. `init()` returns at once when `bInited` is set. Otherwise it enumerates the agents of the underlying session and adds each one straight into `agentsMap`, skipping those whose execution location is 2 or 0, and sets `bInited` only at the end of the loop. Nothing ever clears the flag, so the list is read exactly once. The class comment says as much: loaded once and never reloaded.

That causes two separate problems, and only the second comes from loading writing directly into the live collection. The first is staleness. The object is held by the session for its whole lifetime, so any change on the server after the first access is invisible. The second is the failure case that the comment in `init()` admits. If the enumeration or `WFAgent.createAgent` throws after some agents were added, the exception is rethrown as a `BpmLineException` while `bInited` stays false. The map still holds the agents added so far, and the next accessor call runs the loop again from the start and adds those agents once more.

Take a concrete case. The session reports agents A (location 1), B (location 0) and C (location 1). The first load gives a count of 2, with A and C. If an agent D with location 1 is created on the server later, `getCount()` still returns 2 for the rest of the session.

Now suppose instead that building C throws during the first load. `createAgent` declares `BpmLineException`, which lands in the `Throwable` branch and goes out with code 99. A is already in the map. On the next call A is added again, then C. What that does to the count depends on how `OrderedMap.add` treats an existing key, which probably yields either a doubled entry or a silent overwrite. Either way the list's state depends on the failure history rather than on the server.

The fix I want is to separate loading from publishing. A private `loadAgents()` builds a fresh `OrderedMap` from the session and returns it only once every agent has been added. Callers of that helper then swap the result into `agentsMap` and set `bInited`. If loading throws, the swap never happens, so the published collection is exactly what it was before: empty before the first load, the previous list on a reload. The partial-failure duplication disappears because nothing is ever added to the live map.

On top of that I add two public operations. `refresh()` reloads immediately and replaces the list on success; on failure it passes the exception on and leaves the current list usable. `invalidate()` only clears `bInited`, so the next accessor call goes through `init()` and loads again. Both are needed. A caller that knows the server changed and wants to see it now uses `refresh()`. A caller that only wants to mark the data as outdated, without paying for a server round trip or handling an exception at that point, uses `invalidate()`.

The lazy path stays the way every accessor reaches the data. `init()` shrinks to the flag check, the call to `loadAgents()`, the assignment and setting the flag. The existing behaviour for a first access is therefore unchanged: the same filter on execution location, the same order of insertion, and the same mapping of `FrameworkException`, `ApiException`, `ApiServerException` and other throwables to `BpmLineException` codes 0, 1, 2 and 99 with the same texts. The catch blocks are not touched at all. The try block now ends in `return loaded;` and every catch rethrows, so the helper compiles without a trailing return.

I considered a simpler alternative that the code itself suggests: clearing `agentsMap` at the start of `init()` and resetting `bInited` in a public reload method. That would cure the duplication, but a failed reload would then wipe out a list that was perfectly good a moment before. Building into a separate map costs one extra map per load, which is trivial for an agents list, and gives the all-or-nothing behaviour for free.

The null-session remark also needs care. The call to `wfSession.getDoxisSession()` moves into `loadAgents()`, still outside the try block, so a null session still escapes as a `NullPointerException`, now from `refresh()` as well as from the accessors. I keep the comment next to that line, where it stays true. The comment after the loop describes the old partial-map behaviour, and that becomes false, so it is rewritten to say the collection is handed back only once complete. The comments on the two fields and on the class change to describe reloading instead of a one-time load.

Identity is one consequence callers should know about. Each load calls `WFAgent.createAgent(wfSession, this, agent)` anew, so after a reload `getItemByGUID` returns new `WFAgent` objects. References handed out earlier still work as objects and still point back to this collection as parent, but they are no longer members of it. I note this in the javadoc of `refresh()` rather than trying to reuse old wrappers. Reusing them would mean reconciling state inside `WFAgent`, which lives elsewhere and probably caches data from the old agent.

Iteration inside `getItemByName` works on the vector of whatever map was current when it started. Because a reload replaces the reference instead of mutating the map, a lookup in progress keeps seeing a consistent snapshot. The first-match-in-load-order rule described there stays true for each individual load. I don't add locking. The collection belongs to one session and is probably used from one thread at a time, and making only this class synchronized would not make the surrounding session objects safe anyway.

With the new lines, the earlier examples behave as follows. After D is created on the server, `refresh()` enumerates A, B, C and D, drops B, and publishes a map with A, C and D, so `getCount()` returns 3. Calling `invalidate()` instead gives the same 3 on the next `getCount()`. If building C fails during a first load, `agentsMap` stays the empty map from construction, `bInited` stays false, and the next access builds a fresh map holding A and C exactly once. If the same failure happens during `refresh()` after a good first load, the old list of A and C remains in place and `bInited` remains true.

The existing constructor signature and all interface methods are unchanged, so the session's `new WFAgents(this)` and `createAgent`'s use of the parent keep compiling and behave as before.

A test should pin down four things. A first access yields the filtered agents. A reload after a server-side change reflects the change. `invalidate()` defers the reload to the next accessor. A failing load, whether first or repeated, leaves the previous contents intact and never produces duplicates when retried.

@@ -17,15 +17,18 @@
 import org.apache.log4j.Logger;
 
 /**
- * Lazy, session-wide list of agents, loaded once and never reloaded.
+ * Lazy, session-wide list of agents. The list is loaded on first access and can be
+ * reloaded on demand, either right away through refresh() or on the next access
+ * after invalidate(). A load only replaces the list when it completed.
  */
 public class WFAgents implements IWFAgents {
 	/**
-	 * Collection of agents, wrapped into the WFAgent objects
+	 * Collection of agents, wrapped into the WFAgent objects.
+	 * Replaced as a whole by every successful load, never filled in place.
 	 */
 	private OrderedMap agentsMap = new OrderedMap(); 	
 	/**
-	 * Boolean flag whether engine object were already initialized or not
+	 * Boolean flag whether the collection is loaded and current; cleared by invalidate()
 	 */
 	private boolean bInited = false;
 	/**
@@ -113,17 +116,52 @@
 		return null;
 	}
 
+	/**
+	 * Reloads the list of agents from the server right away.
+	 * The new list replaces the current one only if it could be loaded completely;
+	 * on failure the current list stays in place and the exception is passed on.
+	 * Agent objects handed out before the reload are not members of the new list,
+	 * lookups afterwards return newly created agent objects.
+	 * @throws BpmLineException
+	 */
+	public void refresh() throws BpmLineException {
+		OrderedMap loaded = loadAgents();
+		agentsMap = loaded;
+		bInited = true;
+	}
+
+	/**
+	 * Marks the list as outdated. The agents are loaded again on the next access;
+	 * until then nothing is read from the server.
+	 */
+	public void invalidate() {
+		bInited = false;
+	}
+
 	
 	/**
-	 * Perform the initialisation of the list
+	 * Perform the initialisation of the list on first access, or after invalidate()
 	 * @throws BpmLineException
 	 */
 	private void init() throws BpmLineException {
 		
 	 	if( bInited ) return;
 		
+	 	agentsMap = loadAgents();
+	 	bInited = true;
+	}
+
+	/**
+	 * Loads the agents from the server into a new collection.
+	 * The current collection is not touched, so a failure leaves it as it is.
+	 * @return the complete new collection
+	 * @throws BpmLineException
+	 */
+	private OrderedMap loadAgents() throws BpmLineException {
+		
 	 	// A null session fails here, outside the try block, as a NullPointerException.
 	 	Session doxSession = wfSession.getDoxisSession();
+	 	OrderedMap loaded = new OrderedMap();
 		
 	 	try {
 	 		Enumeration enumAgents = doxSession.enumAgents();
@@ -136,11 +174,11 @@
 				}
 
 				WFAgent wfAgent = WFAgent.createAgent( wfSession, this, agent );						
-				agentsMap.add( wfAgent.getId(), wfAgent );								
+				loaded.add( wfAgent.getId(), wfAgent );
 			}
-			// Set only after every agent is added; after a failure the partly filled map is kept
-			// and the next call adds the agents again.
-			bInited = true;
+			// The new collection is handed back only once every agent is added; after a failure
+			// the current collection stays as it was and no agent is added to it twice.
+			return loaded;
 		} catch( FrameworkException e ) {
 			log.debug( "init Error:" + e.getErrorText());
 			throw new BpmLineException( 0, e.getErrno(), e.getErrorText(), e );
